The Google Pay deposit screen handles a half-typed sum badly. Typing a lone "." makes the amount parsing throw, and clearing the field leaves the previous limit error on display. Starting a deposit never looks at the limits, and it throws on the same unfinished text.

We want one rule for the typed sum, both while typing and when depositing. Unfinished text should just keep the button disabled with no error shown. A sum that is refused at deposit time should not be sent: show the usual limit message, if one applies, and disable the button.

The typed sum reaches the presenter along two paths, and they treat it differently. onSumChange parses the text with toFloat and hands the result to validateSumAmount, which compares it with the currency limits and drives the sum error. deposit also parses with toFloat, but puts the result straight into DepositGooglePayRequest.Data. So the rules about what counts as a good sum live on one path only, and the parsing is fragile on both.

The sharpest problem is the parsing. onSumChange guards only against the empty string, and everything else goes to toFloat, which throws NumberFormatException on text it cannot read. The activity calls onSumChange with the field text as it changes, so the presenter sees every intermediate state. Someone who wants to enter ".5" passes through "." first, and at that moment the call throws from inside a text callback. A half-typed number is a normal state for this screen, not an exceptional one.

The second problem is the empty case itself. It disables the button and returns before validateSumAmount runs, so nothing clears the error. Oddly, validateSumAmount has a branch for a null sum that hides the error and returns false, which is the behaviour an empty field wants. That branch is never reached from onSumChange, because a non-null Float is always passed. The intention is already there, just not connected to the text.

With minDeposit 10, the present lines behave like this. Typing "5" gives 5.0, which is below 10, so the minimal-amount error appears and the button is disabled. Deleting the character gives "", which disables the button again but leaves the message about the minimum under an empty field. Typing "." instead throws before setDepositEnabled is called at all.

With the new lines, "5" gives the same message and a disabled button. The empty string and "." both become null through toFloatOrNull, no limit is looked up, the error is hidden and the button is disabled. Typing "10" is accepted as before, since the minimum is refused only when the amount is strictly below it. The maximum keeps its strict comparison too, so a sum exactly on either limit passes.

I make the text the input of the check and the amount its output. acceptSum takes the string and returns the Float that may be deposited, or null, and it brings the error on the view in line with that answer. A Boolean, as validateSumAmount returns today, would force deposit to parse the text a second time after the check, and two parses of one string leave room for the paths to differ. With a nullable amount, the caller cannot get a number that has not been through the limits.

A smaller alternative is to swap toFloat for toFloatOrNull in onSumChange and pass the nullable value on to validateSumAmount, which already accepts one. That cures the crash while typing, and the stale error as well if the empty check goes. It leaves deposit with its own parse and no limits, though, so the rule would still be written for one path and assumed on the other. Since the need is one rule, I prefer to move it to a place both can use.

On the deposit path the check comes after the currency and account number are known, so the existing silent returns for a missing currency or account stay ahead of it. If the sum is refused, acceptSum has already shown the limit message where there is one, and deposit disables the button and returns before building any request. Disabling it matters for text like ".", where there is no message: the screen then at least agrees with what onSumChange would have decided.

For deposit("5") with minDeposit 10, the present lines build a request with amount 5.0. The new lines show the minimal-amount error, disable the button and stop. In ordinary use the button is probably already disabled by then, but that state was decided at the last text change, while getCurrency reads the session each time it is called. Checking at the moment of sending closes that gap. For an accepted sum the request carries the same Float that toFloat gives today, and the only additional effect is hiding an error that should not be there anyway.

The limit comparison splits off into findLimitError, which returns the message for the limit that is broken, or null. The two present branches differ only in the string resource and the limit, so the formatting goes into formatLimitError. The texts remain the same: the same two resources, filled with the formatted limit, a space and the ISO code. Taking the currency once as non-null also makes the two currency!! assertions unnecessary. A session without a recognised currency still imposes no limits while typing, exactly as a null currency does now, and a missing limit still skips its own bound.

I consider accepting a comma as the decimal separator, because "12,5" is a natural way to write a sum in hryvnias. I decide against it. Replacing commas with dots would turn "50,000" into 50, and quietly misreading an amount of money is worse than refusing it. Such text throws today, and under the new rule it is simply not a number, so the button remains disabled. Supporting it properly needs a decision about grouping separators, which is a separate piece of work.

Nothing changes in the signatures the activity relies on: onSumChange and deposit still take a String and return nothing. The activity also passes the field text to logDepositSuccessRequestSubmission. I have to check where that call sits relative to deposit, because if it fires on the tap itself, a refused sum would still be counted as submitted. That would be a matter for the activity, and the presenter method keeps passing the string through as it does now.

Several comments become false and need to follow. The one above deposit says that sum.toFloat() throws, the one above onSumChange says that empty text leaves a previous error and that unparseable input throws, and the header describes the checks in terms of the old arrangement. I rewrite them to state the shared rule, and I keep the minDeposit 10 example, since it is still correct once the sum is described as text.

Tests should pin the typing path with a mocked view: "" and "." each hide the error and disable the button without throwing, including directly after a "5" that showed one. Sums just under, exactly on and just over each limit should confirm the strict comparisons and the two messages. On the deposit path, "5" and "." must never reach paymentService and must disable the button, with the error shown only for "5". An accepted sum must still arrive in the request with the same amount, currency and account number.

@@ -1,7 +1,8 @@
 /*
- * Validates the amount typed on the Google Pay deposit screen and sends the deposit request. Both
- * checks draw on the session's currency, which yields the min/max limits and the ISO code. deposit
- * builds a request keyed by the session account number. It shows loading, runs the call on the io
+ * Validates the sum typed on the Google Pay deposit screen and sends the deposit request. Typing
+ * and depositing share one check, which draws on the session's currency for the min/max limits and
+ * the ISO code. For an accepted sum, deposit builds a request keyed by the session account number.
+ * It shows loading, runs the call on the io
  * scheduler and handles the result on the main thread. A success either opens the returned URL or
  * shows the first server error; a failure chooses between no-internet, logout and logging.
  */
@@ -104,38 +105,28 @@
     }
 
     /**
-     * Returns true only for a non-null sum within the currency limits. A missing limit skips that
-     * bound, and the minimum is checked first. For example, with minDeposit 10, a sum of 5 shows
-     * the minimal-amount error built from the formatted 10 plus the ISO code.
-     */
-    private fun validateSumAmount(sum: Float?): Boolean {
-        if (sum == null) {
-            view?.hideSumError()
-            return false
-        }
-        val currency = getCurrency()
-        val minLimit = currency?.minDeposit?.toFloat()
-        val maxLimit = currency?.maxDeposit?.toFloat()
-        if (minLimit != null && sum < minLimit) {
-            view?.showSumError(String.format(
-                    resourcesRepository.getString(R.string.withdraw_error_minimal_amount),
-                    StringUtils.formatMoneyValue(minLimit) + " " + currency!!.isoCode))
-            return false
-        } else if (maxLimit != null && sum > maxLimit) {
-            view?.showSumError(String.format(
-                    resourcesRepository.getString(R.string.withdraw_error_maximal_amount),
-                    StringUtils.formatMoneyValue(maxLimit) + " " + currency!!.isoCode))
-            return false
-        } else {
-            view?.hideSumError()
-            return true
-        }
+     * Returns the typed sum as an amount when it may be deposited, or null when it may not, and
+     * brings the sum error on the view in line with that answer. Text that is not a number, such as
+     * "" or ".", is refused without an error, because the user has not finished typing. For
+     * example, with minDeposit 10, "5" shows the minimal-amount error built from the formatted 10
+     * plus the ISO code.
+     */
+    private fun acceptSum(sum: String): Float? {
+        val amount = sum.toFloatOrNull()
+        val limitError = amount?.let { findLimitError(it) }
+        if (limitError != null) {
+            view?.showSumError(limitError)
+            return null
+        }
+        view?.hideSumError()
+        return amount
     }
 
     /**
      * Returns silently when detached, when the session has no recognised currency or when there is
-     * no account number. sum.toFloat() throws NumberFormatException on text it cannot parse. The
-     * account number fills account, description and merchantUserId.
+     * no account number. A sum that acceptSum refuses is not sent; the button is disabled instead,
+     * next to the limit error if there is one. The account number fills account, description and
+     * merchantUserId.
      */
     fun deposit(sum: String) {
         if (!isViewAttached) {
@@ -143,8 +134,13 @@
         }
         val currency = getCurrency() ?: return
         val accountNumber = accountManager.accountSession?.number ?: return
+        val amount = acceptSum(sum)
+        if (amount == null) {
+            view?.setDepositEnabled(false)
+            return
+        }
         val data = DepositGooglePayRequest.Data(
-            amount = sum.toFloat(),
+            amount = amount,
             currency = currency.isoCode,
             description = accountNumber,
             merchantUserId = accountNumber
@@ -174,6 +170,28 @@
         return currency?.id?.let { Currencies.fromId(it) }
     }
 
+    /**
+     * Returns the message for the session currency limit that the amount breaks, or null when it
+     * breaks none. A missing currency or limit skips the bound, and the minimum is checked first.
+     */
+    private fun findLimitError(amount: Float): String? {
+        val currency = getCurrency() ?: return null
+        val minLimit = currency.minDeposit?.toFloat()
+        val maxLimit = currency.maxDeposit?.toFloat()
+        return when {
+            minLimit != null && amount < minLimit ->
+                formatLimitError(R.string.withdraw_error_minimal_amount, minLimit, currency)
+            maxLimit != null && amount > maxLimit ->
+                formatLimitError(R.string.withdraw_error_maximal_amount, maxLimit, currency)
+            else -> null
+        }
+    }
+
+    private fun formatLimitError(messageId: Int, limit: Float, currency: Currencies): String =
+        String.format(
+                resourcesRepository.getString(messageId),
+                StringUtils.formatMoneyValue(limit) + " " + currency.isoCode)
+
     fun logDepositStarted() {
         analyticsEventsManager.logDepositStarted()
     }
@@ -186,19 +204,11 @@
     }
 
     /**
-     * Empty text disables the button without clearing a previous error. Any other text is parsed
-     * with toFloat, which throws on unparseable input, and the validation result sets the button
-     * state.
+     * Enables the button only for a sum that acceptSum lets through. Empty or unfinished text
+     * disables it and clears a previous error.
      */
     fun onSumChange(sum: String) {
-        if (sum.isEmpty()) {
-            view?.setDepositEnabled(false)
-            return
-        }
-
-        val amount = sum.toFloat()
-        val validAmount = validateSumAmount(amount)
-        view?.setDepositEnabled(validAmount)
+        view?.setDepositEnabled(acceptSum(sum) != null)
     }
 
     /**
